The log text written when NSX-T connectivity and service events are raised does not explain the outcome. An opened connectivity event is logged without the status that caused it. The service lines do not say whether the event was opened or closed, or on which manager node. The skipped-events line does not name its controller, and the line for services with no event reads like a leftover note. Operators should be able to tell from these lines what happened, to which node or controller, and on what status. The events themselves must stay exactly as they are.

The only text this class shows anyone is its log output, and that output is what an operator reads when asking why an event is open. Today the lines answer that poorly. For a manager node, any management cluster status other than exactly "CONNECTED" opens the event, null included, yet the line only says that the event is being opened and gives the model key. A node that reports "DISCONNECTED" and a node that has never reported a status at all produce the same sentence, although they call for different follow-up.

The two opening lines for controllers have the same shape: the event name and the controller's model key, and nothing about the status. They are probably decided by the same kind of comparison, so they hide the same distinction. Here it matters a little more, because one controller has two separate events, one for the control cluster and one for the management plane, and each should quote its own status.

The service lines are the weakest. When a service has a mapped event, one line is logged before the decision is taken, so it cannot say whether an OPEN or a CLOSE follows. It also leaves out the manager node, so with several nodes handled in one pass the same sentence repeats and nobody can tell which node it belongs to. The status is missing too, and it matters in the closing case, because everything except "stopped" in any letter case closes the event, including null or a word nobody expected.

Take a mapped service, say nsx.service.ssh, with status "Stopped". The present text is "generating the event for the serviceName nsx.service.ssh", and with status "running" it is exactly the same. Under the new lines the first gives a sentence starting with "Opening", then the event type, the service, the node's key and "service status is Stopped". The second starts with "Closing any open" and ends with "service status is running". For a manager node with no status, the connectivity line now ends in "management cluster status is null", where "DISCONNECTED" would end in that word.

To do this for services I move the logging into the two branches, after the message has been added to sdms, which is the order the connectivity code already uses. It stays at one info line per service, so the volume does not grow. One consequence is that if building the message throws, no line claims that an event was opened, which I consider more honest than the present early line. I look the event type up once into a local variable, since it is now needed both for the message and for the text. The comparison, the arguments to createCustomEventSDM and the order in sdms are untouched.

I considered one shared helper that builds and logs every event, since the branches look alike. That would restructure the event code for what is purely a wording problem, and the status wording differs between the management cluster, the control cluster, the management plane and services. I also considered putting the status on the connectivity closing lines. The manager node closes only on exactly "CONNECTED", so the word would add nothing there. I leave those closing sentences alone.

Someone may be searching logs for the present wording. For the three connectivity openings I therefore keep the whole existing sentence, event name included, and append the status after a comma, so a search for the old text still matches. The service sentences and the skipped-controller sentence cannot be kept that way, because their wording is itself the fault. Any saved search on those has to be adjusted, and whether one exists still has to be checked outside this class.

The branch for generateEvents being false needs more care. The config program calls mapControllerNodeStatus with false, so this line is written in normal operation, and today it does not identify the controller. That branch does not touch the model key at present, and I do not want a log statement to introduce a dereference that could fail if the key is not set yet. I use getObjectGuid instead, which simply prints null in the worst case. I also print both statuses, since with no events generated this line is the one place here that reports them.

For a service with no mapped event, the present text is "Service Event Has not been added yet , " followed by the name. It reads like a reminder to a developer, and could be taken to mean that the event will come later. The new sentence says that no status event is mapped and that nothing is opened or closed. I leave the node out on purpose: the mapping depends only on the service name, and this branch, too, does not read the model key today.

A test should pin the behaviour that must not move: "Stopped" gives one OPEN, "running" and null give one CLOSE each, and an unmapped name leaves sdms unchanged. If the log is captured, it is worth checking that the opening and closing service lines differ, that each carries the node key and the status as reported, and that a null management cluster status is logged without an exception. The placeholder counts deserve a look as well, since a missing argument would only show up as a literal pair of braces in the output.

@@ -132,6 +132,7 @@
     // The status is read back from the node after the update, so a missing status in this info
     // leaves the earlier value in charge. Any value other than exactly "CONNECTED", null included,
     // opens the event; "DISCONNECTED" gives OPEN and "CONNECTED" gives CLOSE.
+    // The opening log line carries the status, to tell those values apart.
     if (!"CONNECTED".equals(nsxtMpNode.getMgmtClusterStatus())) {
       sdms.add(
           createCustomEventSDM(
@@ -142,8 +143,10 @@
               OperationType.OPEN,
               currentTime));
       logger.info(
-          "Opening NSXTMPNodeToMgmtClusterConnectivityEvent event for nsxt mp node {}",
-          nsxtMpNode.getModelKey().getKey());
+          "Opening NSXTMPNodeToMgmtClusterConnectivityEvent event for nsxt mp node {}, "
+              + "management cluster status is {}",
+          nsxtMpNode.getModelKey().getKey(),
+          nsxtMpNode.getMgmtClusterStatus());
     } else {
       sdms.add(
           createCustomEventSDM(
@@ -228,7 +231,13 @@
     if (generateEvents) {
       sdms.addAll(generateEventsForController(nsxtController));
     } else {
-      logger.info("Not generating events for controller as generateEvents is false");
+      // The guid is logged rather than the model key, which this branch does not otherwise need.
+      logger.info(
+          "Not generating events for nsxt controller with guid {} as generateEvents is false, "
+              + "control cluster status is {}, management connection status is {}",
+          nsxtController.getObjectGuid(),
+          nsxtController.getControlClusterStatus(),
+          nsxtController.getMgmtConnectionStatus());
     }
   }
 
@@ -308,8 +317,9 @@
               currentTime));
       logger.info(
           "Opening NSXTControllerNodeToControlClusterConnectivityEvent event for nsxt controller "
-              + "node {}",
-          nsxtController.getModelKey().getKey());
+              + "node {}, control cluster status is {}",
+          nsxtController.getModelKey().getKey(),
+          nsxtController.getControlClusterStatus());
     } else {
       eventSDMs.add(
           createCustomEventSDM(
@@ -337,8 +347,9 @@
               currentTime));
       logger.info(
           "Opening NSXTControllerNodeToMgmtPlaneConnectivityEvent event for nsxt controller "
-              + "node {}",
-          nsxtController.getModelKey().getKey());
+              + "node {}, management connection status is {}",
+          nsxtController.getModelKey().getKey(),
+          nsxtController.getMgmtConnectionStatus());
     } else {
       eventSDMs.add(
           createCustomEventSDM(
@@ -447,29 +458,44 @@
       String serviceStatus,
       List<SelfDescribingMessageDO> sdms) {
     if (serviceNameToEvent.containsKey(serviceName)) {
-      logger.info("generating the event for the serviceName {}", serviceName);
+      ObjectType eventType = serviceNameToEvent.get(serviceName);
       if ("stopped".equalsIgnoreCase(serviceStatus)) {
         sdms.add(
             createCustomEventSDM(
-                serviceNameToEvent.get(serviceName),
+                eventType,
                 nsxtMpNode.getModelKey(),
                 Lists.newArrayList(nsxtMpNode.getManager().getModelKey()),
                 nsxtMpNode.getManager().getModelKey(),
                 OperationType.OPEN,
                 currentTime));
+        logger.info(
+            "Opening {} event for service {} on nsxt mp node {}, service status is {}",
+            eventType,
+            serviceName,
+            nsxtMpNode.getModelKey().getKey(),
+            serviceStatus);
       } else {
         sdms.add(
             createCustomEventSDM(
-                serviceNameToEvent.get(serviceName),
+                eventType,
                 nsxtMpNode.getModelKey(),
                 Lists.newArrayList(nsxtMpNode.getManager().getModelKey()),
                 nsxtMpNode.getManager().getModelKey(),
                 OperationType.CLOSE,
                 currentTime));
+        // The status is logged as reported, because any text other than "stopped" closes the
+        // event, not only "running".
+        logger.info(
+            "Closing any open {} event for service {} on nsxt mp node {}, service status is {}",
+            eventType,
+            serviceName,
+            nsxtMpNode.getModelKey().getKey(),
+            serviceStatus);
       }
     } else {
       // Unmapped service names are only logged, and sdms is left unchanged for them.
-      logger.info("Service Event Has not been added yet , {}", serviceName);
+      logger.info(
+          "No status event is mapped for service {}, nothing is opened or closed", serviceName);
     }
   }
 }
